The widget's collection factory keeps every item the fetch returns. The items of the first placement of every result entry are appended to the list. Each row then downloads and transforms its image synchronously while the host builds the view. A placement with many items therefore means a long, slow refresh for rows the widget usually has no room to show.

Hosts need a way to say how many rows the factory should keep at most. Existing callers that pass only a context must keep today's behaviour of keeping everything.

Today the factory has a single constructor that takes a context. The items list grows only in the success callback of loadItems. That callback walks every entry of the placement map and calls items.addAll on the items of the first placement in each entry. Nothing bounds the list. Its size is whatever the server returned, summed over the entries.

getCount reports items.size(), and getViewAt builds a RemoteViews for each position. Both buildBigView and buildSmallView call Picasso's get(), which loads on the calling thread. Each row is therefore a blocking network or cache read plus a rounded-corner transformation.

The widget layout is fixed: one big row and small rows below it. Rows past what the widget can show still cost one synchronous image load each. Putting a ceiling on the number of rows the factory holds is the natural answer. The factory is the one place where the list is filled.

I want the limit to be a property of the factory instance, fixed at construction. That means a new public final int maxRows and a second constructor that takes it. The existing WidgetItemsFactory(Context) delegates to the new one with a "no limit" value. The service creates the factory with just the application context, and the test does the same. Both keep getting every item, so a test that waits for getCount to reach 2 still sees 2.

For the "no limit" value I use a named constant, UNLIMITED_ROWS, equal to 0. Any value below 1 is treated the same way. I considered rejecting non-positive values with an exception, but this file reports nothing that way. A limit of zero rows would be meaningless, and treating it as "keep all" is the forgiving reading.

The limit is enforced where items enter the list, not where they are read. One alternative is to clamp getCount to Math.min(items.size(), maxRows). That leaves the list holding items that are never displayed. noItems is computed from items.size() and would still disagree with the visible count. The test also reads factory.items directly, and clamping only the count would make the list and the count diverge.

Filtering at append time keeps items, getCount, getViewAt's bounds check and noItems consistent. getViewAt needs no change. Its check rejects any position where items.size() < position + 1, so it keeps returning null past the end of a shorter list.

The appending moves into a small helper, appendItems. With no limit it does exactly what the loop does now, items.addAll of the placement's items. With a limit it computes the room left, maxRows minus items.size(). If there is no room it adds nothing. Otherwise it adds the whole list when it fits, or a subList of the first "room" items.

ArrayList.addAll copies the elements, so keeping a subList view of the placement's own list is not a concern. The placement's item list is untouched. That matters because buildClickIntent looks the item up with indexOf in recommendationItem.getPlacement().getItems(). The click extras still carry the item's true index within its placement, even when later items of that placement are dropped.

Because room is computed from the current size, the limit counts items already present. If loadItems ever runs while the list still holds rows, the total still never exceeds maxRows. In the normal path, onDataSetChanged only fetches when the list is empty, and after an expired cache it clears the list first. The limit then simply applies to the fresh list.

The loop also checks a second helper, isRowLimitReached, before each entry and breaks once the list is full. Without a limit that helper is always false, so the loop runs as before. With a limit, breaking avoids touching entries whose items could not be kept anyway. A third small helper, hasRowLimit, gives both helpers one definition of "limited", and getMaxRows exposes the configured value.

An example with two entries: one holds placements [P1, P2], where P1 has three items, and the other holds [Q1], where Q1 has three items. Today the list ends with six items, P1's three followed by Q1's three. getCount is 6 and six images are loaded when the host builds every row. With maxRows set to 4, P1's three items fit, and the room left before Q1 is 1, so only Q1's first item is kept. The list holds four items and getCount is 4.

A second example, a single entry whose first placement has two items. With the one-argument constructor or maxRows of 5, both items are kept, as today. With maxRows of 1, only the first item remains. The widget shows just the big row, since row 0 always uses the big layout. noItems is false because the list is not empty.

Edge cases. A limit larger than any result behaves exactly like no limit. A negative limit is treated as unlimited, like zero. A null or empty map still returns early, before anything is appended, so the flag and the broadcast behave as now. noItems, the update broadcast and setReloadPending(true) still run after the loop, whether or not the limit cut anything off. The only behavioural difference for unlimited factories is none at all: hasRowLimit is false, appendItems falls through to addAll, and the loop never breaks.

Two comments need updating. The class header says loadItems appends the items to the list, and the comment above the loop walks through the [P1, P2] / [Q1] example. Both should mention the limit, and the loop comment gets the capped version of the example. The javadoc on loadItems gains a sentence saying appending stops once the list holds maxRows items, counting items already present. The onDataSetChanged comment about fetching only into an empty list stays true and needs no change.

For tests I would keep the existing default-constructor case unchanged. I would add a case that builds the factory with a limit of 1 against the same fake data, waits for loading, and asserts that getCount is 1 and getViewAt(1) returns null. A case with a limit above the result size should still reach 2 rows. A unit-level check of appendItems on a factory whose list already holds one item, with a limit of 2 and three incoming items, should end with exactly two items: the existing one and the first incoming one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the home-screen widget's collection view from recommendation items fetched
  * through the widget controller. loadItems asks WidgetLoader for an initialized controller,
- * fetches placements, appends their items to the items list and sends a widget update broadcast.
+ * fetches placements, appends their items to the items list (stopping at the optional row limit
+ * given to the constructor) and sends a widget update broadcast.
  * getViewAt then renders row 0 with the big layout and every later row with the small one, loading
  * each image synchronously. The static reloadPending flag is shared by all instances; together
  * with the stored refresh timestamp, it decides in onDataSetChanged whether the list is cleared
@@ -54,11 +55,31 @@
     //                              members
     //------------------------------------------------------------------------------
 
+    /**
+     * Passed as maxRows to keep every fetched item; any value below 1 is treated the same way.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
     public List<TBRecommendationItem> items = new ArrayList<>();
     public Context context;
+    /**
+     * Upper bound on the rows kept in items; UNLIMITED_ROWS or below keeps them all. Every row
+     * loads its image synchronously in getViewAt, so a small bound keeps a full refresh short.
+     */
+    public final int maxRows;
 
     public WidgetItemsFactory(Context context) {
+        this(context, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a factory that keeps at most maxRows items, in fetch order. Items beyond the limit
+     * are dropped when they arrive, so getCount, getViewAt and the widget's noItems flag all see
+     * the same shortened list.
+     */
+    public WidgetItemsFactory(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = maxRows;
     }
 
 
@@ -179,7 +200,8 @@
 
     /**
      * Items are appended, never replaced, so a reload relies on onDataSetChanged having cleared
-     * the list first. After a successful fetch, the widget provider's noItems flag is updated and
+     * the list first. Appending stops once the list holds maxRows items, counting items already
+     * in the list. After a successful fetch, the widget provider's noItems flag is updated and
      * an update broadcast asks the widget to refresh.
      */
     public final void loadItems() {
@@ -199,9 +221,14 @@
                                 placementContentHashMap.entrySet().iterator().next().getValue();
                         // Only the first placement of each entry contributes. For example, entries
                         // holding [P1, P2] and [Q1] add P1's items and then Q1's, in the map's
-                        // iteration order.
+                        // iteration order. With a row limit, appending stops as soon as the list
+                        // is full: a limit of 4 with three items in P1 and three in Q1 keeps P1's
+                        // three and Q1's first.
                         for (Map.Entry<String, List<TBPlacement>> entry : placementContentHashMap.entrySet()) {
-                            items.addAll(entry.getValue().get(0).getItems());
+                            if (isRowLimitReached()) {
+                                break;
+                            }
+                            appendItems(entry.getValue().get(0).getItems());
                         }
                         // noItems is true only when the whole list is still empty after appending.
                         TBHomeScreenWidget.noItems = items.size() < 1;
@@ -253,6 +280,38 @@
 
     public static void refreshItems(WidgetItemsFactory widgetItemsFactory) {
         widgetItemsFactory.loadItems();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public final boolean hasRowLimit() {
+        return maxRows > UNLIMITED_ROWS;
+    }
+
+    /**
+     * Always false without a row limit.
+     */
+    public final boolean isRowLimitReached() {
+        return hasRowLimit() && items.size() >= maxRows;
+    }
+
+    /**
+     * Appends newItems in order, keeping only as many as still fit under the row limit. For
+     * example, with a limit of 2, one item already in the list and three new items, only the
+     * first new item is added. Without a limit, every item is added.
+     */
+    public final void appendItems(List<TBRecommendationItem> newItems) {
+        if (!hasRowLimit()) {
+            items.addAll(newItems);
+            return;
+        }
+        final int room = maxRows - items.size();
+        if (room <= 0) {
+            return;
+        }
+        items.addAll(newItems.size() <= room ? newItems : newItems.subList(0, room));
     }
 
     public final RemoteViews buildBigView(int position, TBRecommendationItem recommendationItem, Map<String, String> extraDataMap) {
